Cancelling an upload does nothing useful today. When the task is cancelled, the multipart POST keeps running until the whole body has been sent and the server has answered. The result is then quietly dropped, and the listener gets neither a success nor a failure callback. A screen that offers a cancel button cannot stop a large upload or find out that it ended.

Cancelling should stop sending the body at the next progress step and skip the request entirely if it has not started. The listener should always get a final callback. Listeners that want to tell a cancellation apart from a failure should have a way to opt in to a separate cancellation callback. Existing listeners must keep compiling unchanged.

The task wraps the multipart body in a ProgressOutHttpEntity. The entity's callback turns bytes written into a percentage and publishes it. uploadFile then runs the post on a fresh DefaultHttpClient and returns the body for status 200, or FAIL for anything else. Nothing in that path ever asks whether the task has been cancelled. AsyncTask's cancel only sets a flag and, with true, interrupts the worker thread. Blocking socket writes and reads are probably not interrupted that way, so the transfer keeps going to the end. After that, AsyncTask routes the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener hears nothing at all after uploadFileStart and some progress values.

Take a body of 2048 bytes that is cancelled after 512 bytes. Today the listener sees 25 and then no further percentages, because publishProgress stops delivering to onProgressUpdate once the task is cancelled. Then silence. A progress dialog tied to that listener has no event on which to close.

The place where I can act on a cancellation is the progress callback. It runs on the background thread after each chunk of the body is written. I cannot throw from it, because the callback's signature belongs to ProgressListener, which lives elsewhere and probably declares no checked exception. HttpPost can be aborted, and abort is the supported way to tear down an in-flight request. After an abort, the next write on the connection fails. The existing catch in the upload code turns that failure into FAIL, and the finally still shuts the connection manager down. So the callback checks FileUploadAsyncTask.this.isCancelled(). If the task is cancelled, it aborts the request and returns without publishing a percentage. I spell out the outer class so the call cannot bind to anything the listener type might declare.

To abort the request, the task has to hold on to it. The static uploadFile builds its own HttpPost from the url, and it is public, so other code may call it directly. I keep its signature and behaviour. It becomes a one-line call into a private static executePost that takes an HttpPost the caller created. doInBackground creates the HttpPost itself, stores it in a new mHttpPost field, passes it to executePost and clears the field afterwards. The field is only touched on the background thread: set before the send, read by the progress callback during it, and cleared after it. It therefore needs no volatile. A small private abortRequest reads the field once and aborts only a request that exists and is not already aborted. The callback fires many times after the first abort, and repeated aborts would be pointless.

I also considered overriding cancel itself and aborting there, which would stop even a request that is blocked waiting for the response. cancel is normally called on the UI thread, though. Aborting closes the socket there, and on a secure connection that can mean network traffic on the main thread. I prefer to stay on the worker thread. The cost is that a cancellation arriving after the last chunk has been written only takes effect once the server answers. I accept that gap. The expensive part of a file upload is sending the body, and that is what the callback covers.

Two cheaper checks cover cancellations that happen before any byte is sent. One sits at the very top of doInBackground, before the multipart builder is created. The other sits just before the request is built, after the body has been assembled and measured. Both return FAIL and log that the upload was cancelled. If cancel lands before the task starts, AsyncTask skips doInBackground entirely, and onCancelled runs with a null result. That is why the new onCancelled uses the result only for a log line and never calls equals on it.

Next comes the listener. AUploadFileListener has four methods, and another class in the program implements it. Adding a fifth method would break that class, and the code base probably cannot rely on default interface methods on Android. I therefore add an optional sub-interface, AUploadFileCancelListener, extending AUploadFileListener with uploadFileCancelled. onCancelled checks with instanceof. A listener that implements the sub-interface gets uploadFileCancelled. Any other non-null listener gets uploadFileFail, since from its point of view the upload did not complete. instanceof is false for null, so the null listener case stays silent, as with every other callback.

That fallback is the one change a caller will notice without doing anything. A listener whose task is cancelled now receives uploadFileFail where it used to receive nothing. I think that is the right default, because every upload then ends in exactly one terminal callback. The task statement says so, and the header comment has to say so as well.

With the new code, the 2048-byte example goes like this. The listener sees 25. On the next write the callback sees isCancelled, aborts the post and publishes nothing more. The write fails, executePost returns FAIL, and AsyncTask passes that FAIL to onCancelled. The listener then gets uploadFileCancelled, or uploadFileFail if it only implements the base interface. An uncancelled upload of the same body behaves as before: percentages 25 through 100, then uploadFileSuccess with the body on a 200 response, or uploadFileFail on FAIL.

A cancellation exactly at the end is worth a look. If the task is cancelled after the response has already been read, executePost returns the real body, but AsyncTask still calls onCancelled with it rather than onPostExecute. The listener gets the cancellation callback even though the server accepted the files. That is how AsyncTask defines cancellation, and I would rather report what the caller asked for than a success it chose to ignore. The log line in onCancelled prints the result, so the case can still be seen in the log.

Inside executePost everything else stays the same. The HTTP/1.1 protocol parameter, the 5000 ms connect timeout, the status 200 rule, UTF-8 decoding of the body and the shutdown in finally are all unchanged, and the only difference is that the HttpPost arrives from outside instead of being built from the url. The public uploadFile keeps its exact contract, so nothing that calls it statically sees a difference. The helper caller that passes a null params list and a listener keeps working too, because the constructor and mParams handling are untouched.

The header comment and the uploadFile comment need updating. The header has to describe the cancellation path and the new terminal callback. The uploadFile comment has to say that the work now happens in the helper.

A test should cover four cases. First, cancelling before execute: the listener gets exactly one uploadFileFail, no success, and no progress. Second, a listener implementing the sub-interface gets uploadFileCancelled instead of uploadFileFail. Third, cancelling during a large upload: no progress values arrive after the abort, and the terminal callback still arrives. Fourth, an uncancelled upload against a server that returns 200 still ends in uploadFileSuccess with the response body.

@@ -6,6 +6,12 @@
  * uploadFile returns the response body, or the FAIL text when the upload does not succeed.
  * onPostExecute compares the result with that text to choose the success or failure callback. Set
  * the listener before execute, because onPreExecute reads it.
+ *
+ * Cancelling the task (cancel) stops the upload: doInBackground skips the request when it is
+ * already cancelled, and the progress callback aborts the running request at the next written
+ * chunk. A cancelled task ends in onCancelled, which calls uploadFileCancelled on listeners that
+ * implement AUploadFileCancelListener and uploadFileFail on any other listener, so every upload
+ * ends in exactly one final callback.
  */
 package com.rj.http;
 
@@ -58,6 +64,11 @@
 	 * Optional listener: every callback checks it for null first.
 	 */
 	private AUploadFileListener uploadFileListener;
+	/**
+	 * The request being sent, kept so that a cancelled task can abort it from the progress callback.
+	 * Only touched on the background thread, and null when nothing is being sent.
+	 */
+	private HttpPost mHttpPost;
 
 	/** 上传文件监听 */
 	public interface AUploadFileListener {
@@ -68,6 +79,14 @@
 		void uploadFileSuccess(String result);
 
 		void uploadFileFail();
+	}
+
+	/**
+	 * Optional extension of the listener. A listener that implements it is told about a cancelled
+	 * upload through uploadFileCancelled instead of uploadFileFail.
+	 */
+	public interface AUploadFileCancelListener extends AUploadFileListener {
+		void uploadFileCancelled();
 	}
 
 	public FileUploadAsyncTask(String url) {
@@ -85,6 +104,18 @@
 		this.uploadFileListener = uploadFileListener;
 	}
 
+	/**
+	 * Aborts the request being sent, if any and not yet aborted. Called on the background thread, so
+	 * closing the connection never happens on the UI thread.
+	 */
+	private void abortRequest() {
+		HttpPost httpPost = mHttpPost;
+		if (httpPost != null && !httpPost.isAborted()) {
+			Log.e(TAG, "上传已取消,中断请求");
+			httpPost.abort();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (uploadFileListener != null) {
@@ -94,6 +125,10 @@
 
 	@Override
 	protected String doInBackground(List<String>... params) {
+		if (isCancelled()) {
+			Log.e(TAG, "上传已取消");
+			return FAIL;
+		}
 		MultipartEntityBuilder entitys = MultipartEntityBuilder.create();
 		// 设置浏览器兼容模式
 		entitys.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -120,15 +155,30 @@
 		HttpEntity httpEntity = entitys.build();
 		totalSize = httpEntity.getContentLength();
 		Log.e(TAG, "上传文件总大小 = " + totalSize);
+		if (isCancelled()) {
+			Log.e(TAG, "上传已取消");
+			return FAIL;
+		}
 		ProgressOutHttpEntity progressHttpEntity = new ProgressOutHttpEntity(httpEntity, new ProgressListener() {
 			@Override
 			public void transferred(long transferredBytes) {
+				// Once the task is cancelled, abort the request so that the next write fails, and
+				// publish no further progress.
+				if (FileUploadAsyncTask.this.isCancelled()) {
+					abortRequest();
+					return;
+				}
 				// Multiplying before dividing keeps integer precision, and the long arithmetic
 				// avoids overflow. For example, 512 bytes sent of 2048 gives 100*512/2048 = 25.
 				publishProgress((int) (100 * transferredBytes / totalSize));
 			}
 		});
-		return uploadFile(url, progressHttpEntity);
+		mHttpPost = new HttpPost(url);
+		try {
+			return executePost(mHttpPost, progressHttpEntity);
+		} finally {
+			mHttpPost = null;
+		}
 	}
 
 	@Override
@@ -156,15 +206,37 @@
 	}
 
 	/**
-	 * Each call builds its own client with a 5000 ms connect timeout, and the finally block shuts
-	 * its connection manager down.
+	 * Runs instead of onPostExecute when the task was cancelled. The result may be null when the task
+	 * was cancelled before doInBackground started, so it is only logged.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		Log.e(TAG, "上传文件已取消:" + result);
+		if (uploadFileListener instanceof AUploadFileCancelListener) {
+			((AUploadFileCancelListener) uploadFileListener).uploadFileCancelled();
+		} else if (uploadFileListener != null) {
+			uploadFileListener.uploadFileFail();
+		}
+	}
+
+	/**
+	 * Posts the entity to the url and returns the response body, or FAIL. The work is done by
+	 * executePost.
 	 */
 	public static String uploadFile(String url, ProgressOutHttpEntity entity) {
+		return executePost(new HttpPost(url), entity);
+	}
+
+	/**
+	 * Sends the given request, which the caller may abort from another callback. Each call builds
+	 * its own client with a 5000 ms connect timeout, and the finally block shuts its connection
+	 * manager down. An aborted request ends in the catch block and yields FAIL.
+	 */
+	private static String executePost(HttpPost httpPost, ProgressOutHttpEntity entity) {
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 		String result = FAIL;
-		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(entity);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
